A territory request can be answered from a world the player has already left. If the player changes dimension after the request is taken in but before it is handled, the server checks the old world and replies about it. The client then shows a box from somewhere else. Such requests should get no reply.

The answer method takes the player and a WorldServer as separate arguments. It trusts that world for every step: the loaded check, the tile lookup, the enabled settings, and the Temporal target map. That world is probably picked up from the player when the packet arrives, and the work runs later as a scheduled task. In between, the player can go through a portal. When that happens, answer still reads the old world and sends the reply to the player, who is now in a different dimension. For example, a plain request for (10, 64, 10) taken in while the player stands in the overworld gets a reply with the overworld housing's territory box, even though the player is in the nether by the time the task runs. The client draws that box at (10, 64, 10) in the nether.

I want answer to compare the player's current world with the world it was given, and return without a reply when they differ. This matches how the method already handles every other failed check: it stays silent, and the client keeps or drops its box as it does for a missing housing. I considered looking the world up again from the player inside the task and answering from that. I rejected it because the position was chosen by the client for the world it saw when it sent the request. Answering from the new world would only swap one mismatch for another. Sending a dimension in the message would catch more cases, but it changes the wire format. Both sides rely on that format, and changing it is not needed to stop the stale replies.

This only covers a change that happens between arrival and handling. A player who switched worlds before the packet was taken in is outside what this guard can see. That case is still worth keeping in mind. Advanced and plain requests pass through the same early return, so both are covered. The class header comment lists when no reply is sent, and it needs this new case too, as does the javadoc on answer.

A test should send a plain request, move the player to another world before the scheduled task runs, and check that no TerritoryReplyMessage is sent. The same request without the move should still get its box.

@@ -4,7 +4,8 @@
  * settings, then replies with a TerritoryReplyMessage holding either the territory box or
  * one-block boxes for the Temporal targets, which temporalTargets reads from the effect's
  * per-world map through a mixin accessor. Any failed check ends without a reply, so the client
- * gets no answer at all for an unloaded, missing or disabled housing.
+ * gets no answer at all for an unloaded, missing or disabled housing, or when the player has moved
+ * to another world before the request is handled.
  */
 package com.brimemex.capnsbeeaddon.network;
 
@@ -82,10 +83,15 @@
     }
 
     /**
-     * Answers only for a loaded housing that the server's own settings enable; anything else gets no
-     * reply at all.
+     * Answers only for a loaded housing that the server's own settings enable, and only while the
+     * player is still in world; anything else gets no reply at all.
      */
     private static void answer(TerritoryRequestMessage message, EntityPlayerMP player, WorldServer world) {
+        // The player can change dimension between the packet arriving and this task running. The
+        // position then names a block in a world the client no longer shows, so it is not answered.
+        if (player.field_70170_p != world) {
+            return;
+        }
         // Reading an unloaded position would load its chunk, so those are not answered.
         if (!world.func_175667_e(message.pos)) {
             return;
